A world saved without a running game always gets the same camera view and zeroed statistics. EmptyWorldSaveContext reports the initial map position, a zoom of 0.4, and zero for play time, session count and camera movement totals, whatever the caller knows. A tool that loads a world, changes it and saves it again therefore loses that history, with no way to keep it. Let callers supply these values for such a save. Anything not supplied must be saved as it is today, and impossible values, such as negative times or a zero zoom, should be refused.

EmptyWorldSaveContext is what a save uses when no game is running. The caller gives it a world and, if it likes, a GameControls. Everything else that describes the player's history is written into the getters as a literal: the stub camera returns OniGameCamera.INITIAL_MAP_POSITION and 0.4f, and the six counter getters each return 0. The comment on the counters says it outright, that such a save starts them from nothing.

That is right for a world that has never been played. It is wrong for a world that has been played, is loaded by some tool, altered, and written back. The tool may well know the earlier totals, but the class offers no place to put them. The cause is simply that these values have no state behind them, while the paused, layer and speed values do, through the controls.

A concrete case: a world has 7200 seconds of total play over 5 sessions, the last of 600 seconds, and was viewed at a zoom of 0.8. Saved again through this context today, getTotalPlayTimeSeconds gives 0, getSessionCount gives 0, getSessionPlayTimeSeconds gives 0, and the camera gives 0.4. With the new setters called as setPlayHistory(600, 7200, 5) and setCamera(position, 0.8f), the same getters give 7200, 5, 600 and 0.8, and the map position is the one passed in.

So I want fields with today's literals as their initial values, getters that return the fields, and a small set of methods to replace them. The stub camera is an anonymous class inside the context, so its two working methods can read the outer fields directly. I name those two savedMapPosition and savedZoomPercent, which keeps them clearly apart from anything the camera type itself may define.

The class already suggests another route: more constructors, in the way GameControls is accepted. I reject that because there are eight values here, seven of them plain numbers. A constructor taking two longs, an int and several floats in a row is easy to call with arguments swapped, and it would force a caller who only knows the play time to invent a camera position as well.

Another option is to copy everything from a second WorldSaveContext. That reads neatly, but a tool that has just loaded a file probably holds stored metadata and not a live context, so it would have to implement the whole interface just to hand over a few numbers. A subclass overriding the getters is possible even today, yet it means repeating the camera stub for the sake of two values.

I group the setters by what belongs together: camera position with zoom, session time with total time and session count, and the three movement totals. Each returns the context. That matters in practice, because AbstractWorldSerializer builds this context inline as an argument to write in two places, and a chained call keeps that form available to anyone who wants to add values.

Existing callers must see no difference. The serializer constructs the context with only a world in all three of its uses, so it never touches a setter and gets the initial map position, 0.4 and zeros as before. Both constructors keep their signatures, and the one without controls still makes a new GameControls.

One subtle shift is timing. Today OniGameCamera is first touched when the camera's position is read; with a field initialiser it is touched when the context is constructed. Since the metadata reads the position during a save anyway, the class probably gets loaded in either case, only slightly earlier. I still want to check that its static initialisation needs nothing from a running game.

On validation, I refuse values that cannot describe a real history. Negative seconds or a negative session count raise IllegalArgumentException. The movement totals are absolute sums going by their getter names, so a negative one is wrong too. Zero stays legal for all of them, as it is the default. For zoom, zero is refused, because a camera that shows nothing at all would be a poor thing to store in a save.

The float checks need care with NaN. A test such as total < 0 is false for NaN and would let it through, so I write the condition as the negation of the accepted range: not (total >= 0 and total < infinity). NaN fails the inner comparison and is refused, and infinity is refused by the upper bound. Zoom gets the same shape with a strict lower bound. All checks in a setter run before the first assignment, so a refused call leaves the context as it was.

I deliberately do not require the total play time to be at least the session time. It is plausible that the total includes the current session, but I would have to confirm how the running game counts before enforcing it, and a wrong rule here would block honest saves. The map position is kept by reference, just as the initial position is returned by reference today; I expect a point type like this to be treated as a value.

Some comments become false and have to follow. The header calls most values fixed defaults and names only the world and controls as coming from state. The camera comment speaks of a fixed zoom stored by every save through this context. The note on the controls contrasts them with the fixed values above. What remains true of the controls is that they are read through the caller's own instance, so later changes to that object show up, and I keep that distinction.

Tests should first pin the defaults: a context built from a world alone reports OniGameCamera.INITIAL_MAP_POSITION, 0.4f, and zero from all six counters. Then each setter gets distinct values per argument, for example 600, 7200 and 5, so a swapped assignment is caught. The refusals deserve cases for -1 seconds, a zoom of 0, and NaN as a movement total, each followed by a check that earlier values survive. Finally, calling setCameraZoomPercent on the stub camera should still throw UnsupportedOperationException, since the zoom is set on the context and not through the camera.

@@ -1,8 +1,9 @@
 /*
- * Supplies a WorldSaveContext for saves made without a running game. Most values are fixed
- * defaults: not an autosave, zero play time, session count and movement totals, a fresh
- * SimulationConfig and UserInterfaceStates, and a camera stub. Only the world and the paused,
- * layer and speed values of its GameControls come from state. SaveGameMetadata reads these when a
+ * Supplies a WorldSaveContext for saves made without a running game. The world and the paused,
+ * layer and speed values of its GameControls come from the caller. Camera position and zoom, play
+ * time, session count and movement totals start at defaults that a caller can replace, so that a
+ * world saved again can keep its history. The rest is fixed: not an autosave, a fresh
+ * SimulationConfig and UserInterfaceStates, and a camera stub. SaveGameMetadata reads these when a
  * save is written.
  */
 package org.quamevo.adaptory.world.serialize;
@@ -23,6 +24,16 @@
     private final AbstractCommonWorld world;
     private final GameControls controls;
 
+    // Defaults for a world without history. The setters below replace them.
+    private WorldPoint2F savedMapPosition = OniGameCamera.INITIAL_MAP_POSITION;
+    private float savedZoomPercent = 0.4f;
+    private long sessionPlayTimeSeconds = 0;
+    private long totalPlayTimeSeconds = 0;
+    private int sessionCount = 0;
+    private float totalAbsoluteDeltaX = 0;
+    private float totalAbsoluteDeltaY = 0;
+    private float totalAbsoluteDeltaZoom = 0;
+
     public EmptyWorldSaveContext(AbstractCommonWorld world, GameControls controls) {
         this.world = world;
         this.controls = controls;
@@ -34,6 +45,56 @@
         this(world, new GameControls());
     }
 
+    /**
+     * Sets the camera position and zoom to save. The zoom must be finite and above zero.
+     * Returns this context.
+     */
+    public EmptyWorldSaveContext setCamera(WorldPoint2F mapPosition, float zoomPercent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(zoomPercent > 0 && zoomPercent < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid camera zoom: " + zoomPercent);
+        }
+        savedMapPosition = mapPosition;
+        savedZoomPercent = zoomPercent;
+        return this;
+    }
+
+    /**
+     * Sets the play times and the number of sessions to save. None may be negative. Returns this
+     * context.
+     */
+    public EmptyWorldSaveContext setPlayHistory(long sessionSeconds, long totalSeconds,
+            int sessions) {
+        if (sessionSeconds < 0 || totalSeconds < 0 || sessions < 0) {
+            throw new IllegalArgumentException("Negative play history: " + sessionSeconds + ", "
+                    + totalSeconds + ", " + sessions);
+        }
+        sessionPlayTimeSeconds = sessionSeconds;
+        totalPlayTimeSeconds = totalSeconds;
+        sessionCount = sessions;
+        return this;
+    }
+
+    /**
+     * Sets the camera movement totals to save. Each must be finite and not negative. Returns this
+     * context.
+     */
+    public EmptyWorldSaveContext setMovementTotals(float deltaX, float deltaY, float deltaZoom) {
+        checkMovementTotal(deltaX);
+        checkMovementTotal(deltaY);
+        checkMovementTotal(deltaZoom);
+        totalAbsoluteDeltaX = deltaX;
+        totalAbsoluteDeltaY = deltaY;
+        totalAbsoluteDeltaZoom = deltaZoom;
+        return this;
+    }
+
+    private static void checkMovementTotal(float total) {
+        if (!(total >= 0 && total < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid movement total: " + total);
+        }
+    }
+
     @Override
     public boolean isAutosave() {
         return false;
@@ -59,7 +120,7 @@
 
             @Override
             public WorldPoint2F getMapPosition() {
-                return OniGameCamera.INITIAL_MAP_POSITION;
+                return savedMapPosition;
             }
 
             @Override
@@ -69,8 +130,8 @@
 
             @Override
             public float getCameraZoomPercent() {
-                // Fixed zoom stored in the metadata of every save made through this context.
-                return 0.4f;
+                // Zoom stored in the metadata of a save made through this context.
+                return savedZoomPercent;
             }
 
             @Override
@@ -97,40 +158,41 @@
 
     @Override
     public long getSessionPlayTimeSeconds() {
-        // Play time, session count and movement totals are all zero, so a save made without a game
-        // starts these counters from nothing.
-        return 0;
+        // Play time, session count and movement totals are all zero unless the caller sets them, so
+        // by default a save made without a game starts these counters from nothing.
+        return sessionPlayTimeSeconds;
     }
 
     @Override
     public long getTotalPlayTimeSeconds() {
-        return 0;
+        return totalPlayTimeSeconds;
     }
 
     @Override
     public int getSessionCount() {
-        return 0;
+        return sessionCount;
     }
 
     @Override
     public float getTotalAbsoluteDeltaX() {
-        return 0;
+        return totalAbsoluteDeltaX;
     }
 
     @Override
     public float getTotalAbsoluteDeltaY() {
-        return 0;
+        return totalAbsoluteDeltaY;
     }
 
     @Override
     public float getTotalAbsoluteDeltaZoom() {
-        return 0;
+        return totalAbsoluteDeltaZoom;
     }
 
     @Override
     public boolean isControlsPaused() {
-        // Unlike the fixed values above, these three delegate to the supplied GameControls, so a
-        // caller can control what is saved by passing its own instance.
+        // Unlike the camera and counter values, which are set on this context, these three delegate
+        // to the supplied GameControls, so a caller can control what is saved by passing its own
+        // instance.
         return controls.isPaused();
     }
 
